On the call-end screen, the friend button on each member row can be tapped again and again. Every tap sends another add-friend request or another acceptance and reports another click, because nothing remembers that an action for that member is already on its way. A screen rotation also loses any such memory. Repeated taps on the same member should be ignored until that action is answered or a short grace period passes. A failed acceptance should allow an immediate retry. The blocking should survive the activity being recreated, so rotating the device cannot cause duplicate requests either.

Today `onAddFriendBtnClicked` does three things on every tap. It checks the network. It picks `addFriend` or `agreeFriendRequest` depending on `item.iApplyStatus`. It reports the matching click path. Nothing is recorded about the member afterwards. The row only changes when `onEvent(FriendsEvent)` sees a successful `AGREE_REQUEST`, or when a `FriRequestAgreeNotice` arrives, and both of those wait on a server round trip. In the gap between tap and answer, the button looks exactly as it did before, so a second or third tap goes straight through.

Take a member with `iApplyStatus` 0 who is tapped twice within a second. Under the present lines, `mFriendsModule.addFriend(lDomiId, FriendsModule.From.ENDPAGE)` runs twice and "usr/click/addfriends/endpage" is reported twice. For a member in the accept branch, `agreeFriendRequest(lDomiId, lIndex)` is sent twice. The server may well deduplicate these, but the click statistics are inflated either way. A double acceptance can also produce a failure event for the second call.

What I want is a per-member pending marker. A tap on a member whose marker is live does nothing. A tap that actually sends something sets the marker. Only a network-available tap reaches the send, so the offline toast path still returns before any marker is set and leaves the member free to retry. The marker is keyed by `lDomiId`, the same id both event handlers already pass to `updateFriendStatus`, so the handlers can clear it with the values they already have.

A simple boolean "busy" flag for the whole screen is the obvious cheaper option, but it fits this screen poorly. The list shows every member of the call, and being able to add two different people one after the other is exactly what the screen is for. Blocking all rows while one request is in flight would be a regression. Disabling the button inside the adapter is another option. But the adapter's row state is driven by `updateFriendStatus`, and I would rather not invent a new visual state there from this side. Keeping the bookkeeping in the activity touches only this class.

Clearing has to be handled carefully, because not every action gets an answer this screen listens for. `onEvent(FriendsEvent)` only looks at `FRI_OPTION.AGREE_REQUEST`, so acceptances made from this side do get a result here. In that handler I clear the marker for `event.mTargetFriendId` whatever `mStatus` is. That way a failed acceptance (any non-zero status) can be retried at once. As before, only status 0 calls `updateFriendStatus(..., 1)`. The existing comment says only a successful agree updates the row, and it stays true, but it has to be widened to describe the clearing.

A sent request (the `iApplyStatus == 0` branch) gets no result event in this class. Its marker is cleared when the other side agrees and `FriRequestAgreeNotice` arrives with `lAssentor`. Otherwise it would never clear on its own. So every marker carries a timestamp and expires after a fixed period. I choose ten seconds, as a private constant: long enough to swallow nervous double taps and slow responses, short enough that a user who really wants to resend is not stuck. The expiry is checked lazily when a tap asks whether the member is pending, and stale entries are dropped there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock change during the grace period could otherwise make an entry look hours old, or hours in the future. elapsedRealtime is monotonic since boot, and it keeps counting across a process restart on the same boot. That matters for the next point.

Rotation recreates the activity. `onCreate` pulls the members again from `VideoCallManager` and the room info from the intent, but a plain field map would start empty. A user who taps, rotates and taps again would then send twice. I save the live markers in `onSaveInstanceState` as two parallel `long[]` arrays, ids and timestamps. Bundles handle those natively, and they avoid any question of whether the boxed map is serializable. Before writing, I prune expired entries so the bundle does not carry dead data. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

The restore runs in `onCreate` after the early-return check, next to the other module setup. It ignores a missing bundle, missing arrays, or arrays of different lengths. It keeps only entries whose timestamp is not in the future and whose age is still under the timeout. The future check guards against a timestamp taken under a different clock base, which would otherwise keep a member blocked for far longer than ten seconds. Because the early return happens before the restore, a screen that closes at once for lack of room info or members never touches the map. The map is a final field initialised at declaration, so `onSaveInstanceState` can safely read it even if `onCreate` returned early.

For type safety, the handlers pass `event.mTargetFriendId` and `event.lAssentor` to a helper that takes a `long`. Whether those fields are `int` or `long`, the call widens them to the same primitive, and the map lookup then boxes a `Long`. Removing the raw field straight from a `HashMap<Long, Long>` could silently miss if the field were an `int` boxed as `Integer`. The helper avoids that.

The order inside the click handler matters. The pending check comes first, before the network check, so an in-flight member is ignored silently rather than getting an offline toast. The marker is set after the branch that sends, so it covers both `addFriend` and `agreeFriendRequest`. The click report stays inside each branch, unchanged, and a blocked tap now reports nothing, which is the point. `onAvatarClicked` is not involved. Opening the profile dialog repeatedly sends nothing.

With the new lines, the earlier example plays out differently. Member 42 with `iApplyStatus` 0 is tapped at t=0 and again at t=1s. The first tap sends and stores 42→t0. The second finds the entry only 1000 ms old and returns, so one request and one report go out. A tap at t=10s finds the entry at the limit, drops it, and sends again. In the accept branch, if the `AGREE_REQUEST` event comes back with `mStatus` 1, the marker for that id is cleared and an immediate tap sends a fresh acceptance. With `mStatus` 0, the marker is cleared and the row is marked with status 1, exactly as the present code does.

Nothing visible to other code changes. `ROOM_INFO_KEY` and its meaning stay as they are, so the jump path that builds the intent with a serializable room info works unchanged. The view ids the manager test looks up, such as `add_friend_rv`, keep their layout and adapter. The new saved-state keys exist only inside this activity's own bundle and are not shared with any server or storage. The header comment gets one more sentence describing the blocking, since it currently suggests every button tap sends something.

A test should pin down four things. Two taps on the same member within the timeout produce a single `addFriend` call. Taps on two different members both go through. A failed `AGREE_REQUEST` event re-enables that member at once, while a successful one both re-enables it and updates the row. After a simulated save and restore with a fresh timestamp, the member stays blocked, and with an old or future timestamp it does not.

@@ -2,7 +2,9 @@
  * Shows the screen after a call ends. The room info comes from the ROOM_INFO_KEY extra and the
  * member list from VideoCallManager, and the screen closes if either is missing. It shows the
  * matching game's end background and a list of the call's members: tapping an avatar opens an
- * AddFriendDialog, and the button sends or accepts a friend request. Two main-thread event
+ * AddFriendDialog, and the button sends or accepts a friend request. While such an action for a
+ * member is unanswered (for at most a short timeout, kept across recreation), further taps on that
+ * member are ignored. Two main-thread event
  * handlers mark a member as a friend (status 1) when a request is agreed, from either side, and
  * page-show and click events are reported.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCallEndActivity extends BaseUiActivity implements View.OnClickListener {
 
@@ -51,10 +56,20 @@
      */
     public static String ROOM_INFO_KEY = "room_info";
 
+    /**
+     * How long a friend action on one member blocks further taps on that member, unless its result
+     * arrives earlier.
+     */
+    private static final long PENDING_FRIEND_ACTION_TIMEOUT_MS = 10 * 1000L;
+    private static final String STATE_PENDING_IDS = "pending_friend_ids";
+    private static final String STATE_PENDING_TIMES = "pending_friend_times";
+
     private DomiRoomInfo mDomiRoomInfo;
     private List<MemberInfo> mCurCallMembers;
     private ArrayList<GameInviteInfo> mGameInviteInfos;
     private FriendsModule mFriendsModule;
+    // lDomiId of a member -> SystemClock.elapsedRealtime() when its friend action was sent.
+    private final HashMap<Long, Long> mPendingFriendActions = new HashMap<>();
 
     private VideoCallManager mVideocallManager;
     private RecyclerView mAddFriRv;
@@ -82,6 +97,7 @@
         }
         mGameInviteInfos = mVideocallManager.getGameInviteInfoList();
         mFriendsModule = ArkValue.getModule(FriendsModule.class);
+        restorePendingFriendActions(savedInstanceState);
 
         initView();
         initData();
@@ -137,7 +153,12 @@
             @Override
             public void onAddFriendBtnClicked(MemberInfo item) {
 
-                // The network is checked first, so no request is made while offline.
+                // A member whose last request or acceptance is still unanswered is skipped, so
+                // repeated taps do not send the same action twice.
+                if (isFriendActionPending(item.lDomiId)) {
+                    return;
+                }
+                // The network is checked next, so no request is made while offline.
                 if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
                     ToastUtil.showShort(R.string.common_no_network);
                     return;
@@ -151,6 +172,7 @@
                     mFriendsModule.agreeFriendRequest(item.lDomiId, item.lIndex);
                     DataReporter.reportData("usr/click/pass/endpage");
                 }
+                markFriendActionPending(item.lDomiId);
             }
         });
         findViewById(R.id.back_btn_tv).setOnClickListener(this);
@@ -162,6 +184,70 @@
         if (mCurCallMembers != null && !mCurCallMembers.isEmpty()) {
             mVideoCallEndAdapter.setData(mCurCallMembers);
         }
+    }
+
+    /**
+     * Whether a friend action for this member was sent less than
+     * PENDING_FRIEND_ACTION_TIMEOUT_MS ago and has not been answered. Expired entries are dropped.
+     */
+    private boolean isFriendActionPending(long domiId) {
+        Long sentAt = mPendingFriendActions.get(domiId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_FRIEND_ACTION_TIMEOUT_MS) {
+            mPendingFriendActions.remove(domiId);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFriendActionPending(long domiId) {
+        mPendingFriendActions.put(domiId, SystemClock.elapsedRealtime());
+    }
+
+    private void clearFriendActionPending(long domiId) {
+        mPendingFriendActions.remove(domiId);
+    }
+
+    private void restorePendingFriendActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length; i++) {
+            // Entries that expired meanwhile, or that lie in the future, are not kept.
+            if (times[i] <= now && now - times[i] < PENDING_FRIEND_ACTION_TIMEOUT_MS) {
+                mPendingFriendActions.put(ids[i], times[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> iterator = mPendingFriendActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_FRIEND_ACTION_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        long[] ids = new long[mPendingFriendActions.size()];
+        long[] times = new long[mPendingFriendActions.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : mPendingFriendActions.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
     }
 
 
@@ -178,9 +264,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(FriendsEvent event) {
         if (event != null) {
-            // Only a successful (mStatus 0) agree made from this side updates the row, marking the
-            // target with status 1.
+            // Any answer to an agree made from this side ends its pending state, so a failed agree
+            // (mStatus other than 0) can be tapped again at once. Only a successful (mStatus 0)
+            // agree updates the row, marking the target with status 1.
             if (event.mOption == FriendsEvent.FRI_OPTION.AGREE_REQUEST) {
+                clearFriendActionPending(event.mTargetFriendId);
                 if (event.mStatus == 0) {
                     mVideoCallEndAdapter.updateFriendStatus(event.mTargetFriendId, 1);
                 }
@@ -192,6 +280,7 @@
     public void onEvent(FriRequestAgreeNotice event) {
         if (event != null) {
             // 同意加好友
+            clearFriendActionPending(event.lAssentor);
             mVideoCallEndAdapter.updateFriendStatus(event.lAssentor, 1);
 
         }
